The home feed tests only cover load-more when every listMain request succeeds. Nothing checks what happens when a page request fails: whether the failure leaves the list and the paging cursor alone, and whether the next load-more asks for the same page again instead of skipping it. The feed spy cannot produce such a failure today. It also only counts answers that arrive as items, so waiting on a failed request would never end. I want the spy able to fail chosen listMain calls, and a test that pins down the cursor and list contents across failed pages.

The spy in spyOnFeed wraps the API service in a dynamic proxy. Every call other than listMain goes straight to the real service. For listMain it appends the second and third arguments to sent as "x/y", forwards the call, and attaches doAfterNext, which increments answered after each item has been passed on. The load-more test relies on answered catching up with sent.size() after every loadMorePage call. Then it idles the main looper and finally compares the recorded cursor sequence with a fixed list.

That arrangement assumes that every listMain Flowable emits an item. A request that ends in an error never triggers doAfterNext. In that case answered stays one behind sent, and the waitFor that follows can never succeed. So the spy cannot be used for the failure path as it stands. There is also no way to make the backend fail one particular page on demand, because every listMain call is forwarded unconditionally.

The gap matters because the cursor sequence is the one thing the load-more test is careful about. The comment there explains that an empty page leaves the cursor alone, so the request after it repeats 0/12. A failed page is the other obvious case that must not move the cursor. If HomeFra advanced its page state before the response arrived, or on any termination, a network error would silently skip a page. No current case would notice.

I want failure injection in the spy, keyed by the position of the call. I add a set of integers, failing, holding the indices into sent (0 is the opening request) of calls that should fail. In invoke I take the index as sent.size() before recording the arguments. The call is still recorded, so sent keeps showing what HomeFra asked for, including the requests that failed. If the index is in failing, the proxy does not touch the real service. It returns Flowable.error with an IOException whose message names the index. An IOException is the kind of failure a real network call would produce, so HomeFra should take its normal error path.

For the counter I attach doAfterTerminate to the injected Flowable. It runs after onError has been handed downstream, which matches the "after it has been passed on" timing that doAfterNext gives the success path. On a Flowable.error source, termination happens exactly once, so each injected failure counts exactly once. I do not use doAfterTerminate on the forwarded path. A successful response emits an item and then completes, so counting both next and termination would count it twice. For the same reason I don't switch the whole spy to a single termination-based counter. The existing doAfterNext stays exactly as it is, so the current test behaves the same. This needs the Action interface from RxJava's functions package, plus imports for IOException, Set and HashSet. The raw Flowable.error return is fine here because invoke returns Object and the proxy's declared Flowable type is erased at runtime.

Keying on call position rather than on the cursor string is deliberate. The interesting case is a retry with the same arguments. With a cursor key, failing "1/5" would fail every retry too, and the test could never show recovery. With positions, I can fail the first two load-more attempts and let the third one through, even though all three send 1/5.

The wait-and-idle loop in the existing test is what the new test needs as well, so I move it into a helper, loadMore(home, times). It calls loadMorePage, waits until answered equals sent.size(), and idles the main looper, once per iteration. That is the same sequence the loop runs today, so the existing test becomes loadMore(home, 4), with its comment kept. The helper's javadoc says that a failure, like a page, is applied before the next call reads the cursor. This only holds because injected failures now count as answers.

The new test logs in, marks calls 1 and 2 as failing, installs the spy, and opens home. The opening request is index 0 and is not in the set, so openHome still gets items and an ad. Failing index 0 would make openHome wait forever for items. That is a limit of how the helper waits, and the test avoids it rather than papering over it. After loadMore(home, 2) the expected record is "0/0", "1/5", "1/5". The first page moved the cursor to 1/5, and neither failure should move it. The list should still hold the 5 items from the opening page.

Then loadMore(home, 2) again. The third attempt, index 3, reaches the real service with 1/5 and gets the same page the successful run gets, so the list grows to 10. The cursor then moves to 2/10 just as in the run without failures. In the existing test, the 2/10 page brought the list to 12, so the final expectations are "0/0", "1/5", "1/5", "1/5", "2/10" and 12 items. The backend is the same one the existing test uses, so these values follow from the sequence that test already asserts.

To compare with today: with no failing entries, the spy gives exactly what it gives now, 0/0, 1/5, 2/10, 0/12, 0/12 and 12 items, because the only new branch is skipped. With failing holding 1 and 2, today's spy has no way to express that. If the backend failed on its own, the wait after the first load-more would never finish, since answered would stay at 1 while sent reached 2. With the new spy, answered reaches 2 after the injected error is delivered, the loop goes on, and the record shows the repeated 1/5.

Whether HomeFra really keeps its cursor on error is something the test asserts rather than something I can promise here. It probably follows the same rule as the empty page, where the cursor only moves when items come back. If it doesn't, this test is exactly the place where that shows up.

A few edge cases. The set is read on whatever thread calls listMain, and it is only filled before the spy is installed, so nothing writes to it while requests run. sent was already written from the calling thread, and I don't change that. The failing set and the sent list are instance fields, so each test starts with an empty set, as JUnit creates a new instance per test method. The other tests never call spyOnFeed, so they are unaffected.

Finally, I update the class comment. It should say that the spy can make chosen listMain calls fail, and that a failure counts as an answer. I also reword the answered javadoc so it mentions injected failures, since "counts responses delivered" would otherwise be false for the failure path.

@@ -2,6 +2,9 @@
  * Tests the home fragment inside MainAct. spyOnFeed wraps the API service in a dynamic proxy that
  * records the paging arguments of each listMain call and counts each answer. This lets the
  * load-more test wait until every sent request is answered and then check the cursor sequence.
+ * The spy can also make chosen listMain calls fail without reaching the real service. Such a
+ * failure counts as an answer, so the same waiting works for failed pages and a test can check
+ * that a failure neither adds items nor moves the cursor.
  * openHome builds MainAct, takes its first fragment as HomeFra and waits until the feed has items
  * and an ad dialog is shown. Other tests check the search, scan and message entries, and that the
  * ad appears again each time home is shown, with the background image loaded.
@@ -32,14 +35,18 @@
 import com.oblania.ordergoods.szx.vo.UserVo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,10 +60,15 @@
      */
     private final List<String> sent = new ArrayList<>();
     /**
-     * Counts listMain responses delivered so far. It equals sent.size() once every recorded
-     * request has been answered.
+     * Counts listMain responses and injected failures delivered so far. It equals sent.size() once
+     * every recorded request has been answered.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Positions in sent (0 for the opening request) of listMain calls that fail with an
+     * IOException instead of reaching the real service. Filled before spyOnFeed is called.
+     */
+    private final Set<Integer> failing = new HashSet<>();
     private MainAct main;
 
     private void spyOnFeed() {
@@ -69,7 +81,19 @@
                     public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
                         // Every method other than listMain is passed straight to the real service.
                         if (!m.getName().equals("listMain")) return m.invoke(real, a);
+                        final int index = sent.size();
                         sent.add(a[1] + "/" + a[2]);
+                        if (failing.contains(index)) {
+                            // The real service is not asked. The failure counts as an answer once
+                            // it has been passed on, so waiting for answered still ends.
+                            return Flowable.error(new IOException("listMain call " + index + " failed on purpose"))
+                                    .doAfterTerminate(new Action() {
+                                        @Override
+                                        public void run() {
+                                            answered.incrementAndGet();
+                                        }
+                                    });
+                        }
                         // doAfterNext increments the counter after each response has been passed
                         // on to the subscriber.
                         return ((Flowable<?>) m.invoke(real, a)).doAfterNext(new Consumer<Object>() {
@@ -113,6 +137,24 @@
         return n;
     }
 
+    /**
+     * Calls loadMorePage the given number of times. After each call it waits until every listMain
+     * request sent so far is answered, by a page or by an injected failure, and runs pending
+     * main-looper work, so each answer is applied before the next call reads the cursor.
+     */
+    private void loadMore(final HomeFra home, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            home.loadMorePage();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return answered.get() == sent.size();
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeShowsFeedAndOpensSearchScanAndMessages() throws Exception {
         HomeFra home = openHome(loginFromLauncher());
@@ -134,18 +176,7 @@
         spyOnFeed();
         HomeFra home = openHome(intent);
         // Four load-more calls after the opening request make five listMain calls in sent.
-        for (int i = 0; i < 4; i++) {
-            home.loadMorePage();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return answered.get() == sent.size();
-                }
-            });
-            // Runs pending main-looper work, so each page is applied before the next load-more
-            // reads the cursor.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadMore(home, 4);
         // The opening request sends 0/0, and pages of 5 move the cursor to 1/5 and 2/10. After
         // 2/10 the list holds 12 items and the next request sends 0/12. That request adds nothing,
         // so the one after it sends 0/12 again.
@@ -171,4 +202,23 @@
             }
         });
     }
+
+    @Test
+    public void aFailedPageKeepsTheCursorForTheNextLoadMore() throws Exception {
+        Intent intent = loginFromLauncher();
+        // The first two load-more requests fail. The opening request and every later one reach
+        // the real service.
+        failing.add(1);
+        failing.add(2);
+        spyOnFeed();
+        HomeFra home = openHome(intent);
+        loadMore(home, 2);
+        // Neither failure adds items or moves the cursor, so both send 1/5 again.
+        assertEquals(Arrays.asList("0/0", "1/5", "1/5"), sent);
+        assertEquals(5, items(home).size());
+        loadMore(home, 2);
+        // The third try of 1/5 succeeds, and the cursor then moves on as without failures.
+        assertEquals(Arrays.asList("0/0", "1/5", "1/5", "1/5", "2/10"), sent);
+        assertEquals(12, items(home).size());
+    }
 }
